The boarding place screen rebuilds its styled list adapter in two places, and the two copies are the same, line for line. Each copy also uses the deprecated resource colour lookup and a redundant cast. The row tap handler is a verbose anonymous class, and it reads the tapped item through the shared static list field rather than the list that was actually tapped. I'd like this written in current idioms, with a single place that defines how the styled list looks. Typing, styling, the shared fields that other code reads, and what a tap returns should all behave as they do today.

Today the text watcher on `et_boarding_place` builds a new anonymous `ArrayAdapter` in both `beforeTextChanged` and `afterTextChanged`. The two blocks are the same. Each one overrides `getView`, finds `android.R.id.text1`, sets the size to 14, sets the colour from `getResources().getColor(R.color.text)`, stores the adapter in the static `boaringarrayList` and hands it to `list_boarding_place.setAdapter`. Only the comments above them differ. Any future styling change has to be made twice, and nothing stops the two copies from drifting apart, so that the list looks different depending on which watcher callback ran last.

The copies also carry dated idioms. `Resources.getColor(int)` without a theme has been deprecated since API 23. The AndroidX replacement is `ContextCompat.getColor(context, id)`, and for a plain colour resource it returns the same int. The cast `(TextView) view.findViewById(...)` is redundant, because `findViewById` is generic on current platforms. Neither `beforeTextChanged` nor `afterTextChanged` carries `@Override`, while `onTextChanged` does. If the signature were ever mistyped, the method would stop overriding anything, though here the anonymous class would then not compile, because the interface method would go unimplemented.

My plan is to move the styled adapter into one private method on the activity. It builds the anonymous `ArrayAdapter` over `StaticFields.LOCATION_LIST_BOARDING` with the same `simple_list_item_1` layout, assigns it to `boaringarrayList`, and sets it on `list_boarding_place`. Both watcher callbacks call that method and keep their explanatory comments, and both get `@Override`. Inside `getView` I use `ContextCompat.getColor(getContext(), R.color.text)`. `getContext()` is the adapter's own context, which is the activity passed as `this`, so it resolves the same resource as the outer `getResources()` does now. `onDestroy` already relies on `boaringarrayList.getContext()` being the activity, so this keeps the same notion of ownership. The only new import is `androidx.core.content.ContextCompat`. The file already uses `androidx.appcompat`, which depends on the core library.

The method keeps the order of its two assignments: first the static field, then the list's adapter. That order matters to the rest of the program. `GooglePlacesAutocompleteAdapter` checks `BoardingLocationActivity.boaringarrayList` for null and calls `notifyDataSetChanged()` on it, probably after its filter results arrive. It needs the static field to be the adapter actually attached to the list, and the helper keeps that true. The field keeps its raw `ArrayAdapter` type and public static visibility, so that caller compiles unchanged.

I considered a simpler alternative: build the styled adapter once in `onCreate` and only call `notifyDataSetChanged()` from the watcher. That would be tidier, but it changes behaviour. The `onCreate` comment states that the first adapter is deliberately plain, and that the 14sp colour styling appears only after the first edit. A caller watching the list would see that difference. Rebuilding per change also means the adapter keeps holding whatever `LOCATION_LIST_BOARDING` is at that moment. If some other code probably swaps that static for a new list object rather than mutating it, a single long-lived adapter would keep pointing at the stale object. So I keep the rebuild in both callbacks, and I leave the plain initial adapter in `onCreate` untouched.

The second idiom is the item click listener. It is an anonymous `AdapterView.OnItemClickListener` with parameters named `arg0` and `arg3`. Lambdas are already used in the project's tests, so the build is on Java 8 or later. A lambda `(parent, view, position, id) -> { ... }` with the comment kept inside reads much more plainly, and `this` inside it is the activity, so `BoardingLocationActivity.this` is no longer needed.

Inside that handler the tapped text currently comes from `list_boarding_place.getItemAtPosition(position)`. That is the public static field, not the view that received the tap. The idiomatic form reads from the `parent` argument the framework passes in. In normal use the two are the same `ListView`. They can differ if a second instance of this activity has been created while the first is still alive: the static then points at the newer instance's list, and the older one's tap reads through it. Both lists are built over the same shared `LOCATION_LIST_BOARDING`, so the text will usually match anyway. Still, `parent` is the list the user actually touched, and using it removes a reliance on the static that this handler never needed.

Here is one keystroke as it runs today. Typing "B" into an empty field calls `beforeTextChanged`, which builds styled adapter A over the shared list and sets it. Then `onTextChanged` filters with "B". Then `afterTextChanged` builds styled adapter B and sets it, and `boaringarrayList` ends as B. After the change the same keystroke calls the helper twice: once before the filter and once after. `boaringarrayList` again ends as the second adapter, and each row renders at 14 with the same colour int. Deleting that "B" again runs both callbacks, filters with the empty string, and produces the same two rebuilds.

For a tap, suppose the list shows the rows "Majestic" and "Silk Board" and the user taps position 1. Today `getLocationFromAddress` receives the activity and "Silk Board", read via the static field. With the lambda it receives `this`, which is the same activity, and "Silk Board", read via `parent`. Geocoding, the `StaticFields.BOARDING_LAT` and `BOARDING_LNG` writes, and the result extras `latitude`, `longitude`, `type` and `board_address` sit in `getLocationFromAddress`, which I do not touch. Callers such as the drop activity therefore receive exactly what they receive now.

There are a few edge cases. The helper dereferences `list_boarding_place`, as the inline code did, and it only runs from watcher callbacks while this activity is alive. `onDestroy` nulls the static only when it belongs to this instance, so nothing about nullability changes. `ContextCompat.getColor` is safe on every API level the app supports, because it falls back to the resources lookup on older releases. The anonymous adapter still calls `super.getView` first, so view recycling through `convertView` behaves as before.

No comment in the file becomes false. The class header still says a styled adapter replaces the list's adapter before and after each change. The field doc on `boaringarrayList` still says it is replaced on every text change. The `onCreate` comment about the plain first adapter still holds. I give the helper its own short doc comment, saying that it rebuilds over the shared list as it stands and publishes the adapter in the static field.

The test for the V2 drop flow waits for `BoardingLocationActivity.list_boarding_place.getCount() > 0` and then reads the static list view. Both still hold, because the view is assigned in `onCreate` and the adapters are still built over the shared list. A focused test should type a character and then assert three things: that `boaringarrayList` is the same object as `list_boarding_place.getAdapter()`, that a row's `text1` reports 14sp and the `R.color.text` colour, and that before any edit the first adapter is still the plain one. A second test should tap a row and check that the `board_address` extra equals that row's text.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.weltavik.zingbus.R;
@@ -65,23 +66,11 @@
         list_boarding_place.setAdapter(boaringarrayList);
 
         et_boarding_place.addTextChangedListener(new TextWatcher() {
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
                 // Rebuilds the adapter over LOCATION_LIST_BOARDING as it stands just before the
-                // edit, with each row restyled in getView.
-                boaringarrayList = new ArrayAdapter(BoardingLocationActivity.this, android.R.layout.simple_list_item_1, StaticFields.LOCATION_LIST_BOARDING) {
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-                        textView.setTextSize(14);
-                        textView.setTextColor(getResources().getColor(R.color.text));
-
-                        return view;
-                    }
-                };
-
-                list_boarding_place.setAdapter(boaringarrayList);
+                // edit, with each row restyled.
+                showStyledBoardingPlaces();
             }
 
             @Override
@@ -91,36 +80,42 @@
                 googlePlacesAutocompleteAdapter.getFilter().filter(charSequence.toString());
             }
 
+            @Override
             public void afterTextChanged(Editable s) {
-
                 // Rebuilt again once the edit is done, so the list shows the shared list's
                 // contents after any changes made while the text changed.
-                boaringarrayList = new ArrayAdapter(BoardingLocationActivity.this, android.R.layout.simple_list_item_1, StaticFields.LOCATION_LIST_BOARDING) {
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-                        textView.setTextSize(14);
-                        textView.setTextColor(getResources().getColor(R.color.text));
-
-                        return view;
-                    }
-                };
-
-                list_boarding_place.setAdapter(boaringarrayList);
+                showStyledBoardingPlaces();
             }
         });
 
         // The tapped row's displayed text is used as the address string to geocode.
-        list_boarding_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-
-                // Resolve the coordinates of the selected boarding place
-                getLocationFromAddress(BoardingLocationActivity.this, list_boarding_place.getItemAtPosition(position).toString());
-            }
+        list_boarding_place.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // Resolve the coordinates of the selected boarding place
+            getLocationFromAddress(this, parent.getItemAtPosition(position).toString());
         });
 
+    }
+
+    /**
+     * Rebuilds the list's adapter over StaticFields.LOCATION_LIST_BOARDING as it stands now, with
+     * each row shown at 14sp in R.color.text, and publishes it in boaringarrayList before setting
+     * it on the list.
+     */
+    private void showStyledBoardingPlaces() {
+        boaringarrayList = new ArrayAdapter(this, android.R.layout.simple_list_item_1, StaticFields.LOCATION_LIST_BOARDING) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+
+                textView.setTextSize(14);
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+
+                return view;
+            }
+        };
+
+        list_boarding_place.setAdapter(boaringarrayList);
     }
 
     /**
